Gzip-encoded responses are only decoded correctly in the plain case. A response labelled gzip with an empty body, such as a bare 400 error, fails inside the decompressor. It is then reported as a generic request failure and never reaches `onError`. Bodies labelled "x-gzip", the legacy alias of gzip, are not decompressed and are handed on as compressed bytes. Gzip bodies are also decoded with the platform default charset, which ignores the declared charset and is inconsistent with uncompressed responses. All three cases should produce the same body text an uncompressed response would.

The response handler built in `createResponseHandler` has two branches. When the entity's Content-Encoding header has an element named exactly "gzip", compared case-insensitively, it wraps the entity in `GzipEntity` and reads the decompressed text through an `InputStreamReader`. Every other body goes to `EntityUtils.toString(entity, "UTF-8")`, which decodes with the entity's declared charset or falls back to UTF-8. `GzipEntity.getContent` always wraps the raw stream in a `GZIPInputStream`.

The first weakness is the empty body. The `GZIPInputStream` constructor reads the gzip header straight away, so a zero-byte stream makes it throw an EOFException. That is an IOException, so it escapes the handler. `execute` maps it to RequestException("Error al realizar la petición"), and the status dispatch in `executeRequest` never runs. Take a 400 response with Content-Encoding gzip and Content-Length 0. Today the caller gets a generic I/O failure instead of having `onError` called with the response. A server that compresses everything may well attach the header to empty error bodies.

The second weakness is the element name check. It matches only "gzip". HTTP treats "x-gzip" as the same coding, and a server sending it gets its compressed bytes pushed through `EntityUtils.toString` as if they were UTF-8 text. `onSuccess` then receives garbage, which a JSON-parsing subclass probably turns into a ResponseDataException. So the caller sees "Error al manipular los datos…" for a perfectly valid response.

The third weakness is the charset. The gzip branch builds `new InputStreamReader(content)` with no charset, so it uses the platform default. The non-gzip branch honours the declared charset. Take a body declared as "application/json; charset=ISO-8859-1" that contains the byte 0xF1. Uncompressed it decodes to "ñ". Compressed, on a UTF-8 default platform, it becomes a replacement character. The same server response yields different text depending only on whether it was compressed, which is clearly unintended.

For the empty body, I put the fix inside `GzipEntity.getContent` rather than in the handler. The handler could check `entity.getContentLength() == 0`, but chunked responses report -1 even when empty, so the length is not a reliable signal. Instead I wrap the raw stream in a `PushbackInputStream` and read one byte. If it is -1, there is nothing to decompress and the empty pushback stream is returned as is. Otherwise the byte is unread and the stream goes to `GZIPInputStream`, which still sees the full header. This keeps the knowledge of gzip framing inside the class that already owns it. The handler's read loop then just sees end of stream at once and produces "".

`getContentLength` currently always reports -1 with the remark that the decompressed size is unknown. When the wrapped entity reports a length of exactly 0, the decompressed size is known to be 0. I return 0 there and keep -1 otherwise, and I reword the comment to say so. Nothing in this class reads the length for the body, so this only makes the wrapper honest to anyone who asks.

For the alias, I add a small package-private static check on `GzipEntity` that accepts "gzip" or "x-gzip", ignoring case and surrounding whitespace, and returns false for null. The handler's loop uses it instead of the inline comparison. I could have written the two comparisons inline in the loop condition. A named check gives the test class, which lives in the same package, something direct to pin, and keeps the condition readable. The loop still uses only the first matching element and still breaks after reading, and I adjust the comment above it to mention the alias.

For the charset, I take the declared charset from `EntityUtils.getContentCharSet(entity)`, from the same utility class the non-gzip branch already relies on, and fall back to "UTF-8" when it returns null. That mirrors the fallback in the other branch. If the declared charset is unknown to the platform, the `InputStreamReader` constructor throws UnsupportedEncodingException. `EntityUtils.toString` does the same thing in the non-gzip branch, so both paths fail identically, as a RequestException from `execute`.

While I am in the read loop, I move `stream.close()` into a finally block. A truncated or corrupt gzip body makes `read` throw partway through. Today that leaves the reader and the underlying connection stream open, because the close only runs after a clean loop. The exception still propagates unchanged, so the mapping in `execute` is untouched. The only difference is that the stream no longer leaks on that path.

Some things stay as they are. Responses without an entity still get a null body, and non-gzip bodies still go through the same `EntityUtils.toString` call. Status dispatch, caching and timeouts are not touched. For a normal gzip response with a UTF-8 or undeclared charset, the output is byte-for-byte what it is today. The class Javadoc of `GzipEntity` and the Javadoc of `createResponseHandler` get a sentence each, so the documented behaviour matches.

A test should pin several cases. A 400 response with Content-Encoding "gzip" and an empty entity must reach `onError` with body "". An "x-gzip" body must be decompressed. A gzip body declared as ISO-8859-1 containing 0xF1 must come out as "ñ". A plain gzip UTF-8 body must still round-trip. The static coding check should be exercised with "GZIP", " x-gzip ", "deflate" and null directly.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -316,7 +317,9 @@
 	}
 
 	/**
-	 * Crea el handler que se utilizara para devolver la respuesta.
+	 * Crea el handler que se utilizara para devolver la respuesta. Los cuerpos con codificación
+	 * gzip (o su alias x-gzip) se descomprimen y se decodifican con el charset declarado, o UTF-8
+	 * si no se declara ninguno; un cuerpo gzip vacío se devuelve como texto vacío.
 	 * @return Respuesta con los datos en formato String.
 	 */
 	private ResponseHandler<ServerResponse> createResponseHandler() {
@@ -334,21 +337,30 @@
 					Header encoding = entity.getContentEncoding();
 					if(encoding != null) {
 						for (HeaderElement element : encoding.getElements()) {
-							// Only the first gzip element is used; the break stops the loop once
-							// the body is read.
-							if(element.getName().equalsIgnoreCase("gzip")) {
+							// Only the first gzip element is used ("x-gzip" counts as gzip); the
+							// break stops the loop once the body is read.
+							if(GzipEntity.isGzipCoding(element.getName())) {
 								GzipEntity gzipEntity = new GzipEntity(entity);
 								InputStream content = gzipEntity.getContent();
-
-								BufferedReader stream = new BufferedReader(new InputStreamReader(content));
+								// The decompressed text uses the entity's declared charset, or
+								// UTF-8 when none is declared, just as the non-gzip path does.
+								String charset = EntityUtils.getContentCharSet(entity);
+								if(charset == null) {
+									charset = "UTF-8";
+								}
+								BufferedReader stream = new BufferedReader(new InputStreamReader(content, charset));
 								StringBuilder sb = new StringBuilder("");
-								// Read to the end of the stream, keeping the body's line breaks.
-								char[] buffer = new char[4096];
-								int read;
-								while((read = stream.read(buffer)) != -1) {
-									sb.append(buffer, 0, read);
+								try {
+									// Read to the end of the stream, keeping the body's line breaks.
+									char[] buffer = new char[4096];
+									int read;
+									while((read = stream.read(buffer)) != -1) {
+										sb.append(buffer, 0, read);
+									}
+								} finally {
+									// A truncated or corrupt body still releases the stream.
+									stream.close();
 								}
-								stream.close();
 								serverResponse = new ServerResponse(response.getStatusLine().getStatusCode(), sb.toString());
 								break;
 							}
@@ -393,7 +405,8 @@
 	 * ======================================== */
 
 	/**
-	 * Esta clase es la responsable de realizar la decodificación de la entrada gzip.
+	 * Esta clase es la responsable de realizar la decodificación de la entrada gzip. Un cuerpo
+	 * vacío se trata como contenido vacío en lugar de como un flujo gzip incompleto.
 	 *
 	 */
 	static class GzipEntity extends HttpEntityWrapper{
@@ -408,16 +421,41 @@
 
 		@Override
 		public InputStream getContent() throws IOException, IllegalStateException {
-			InputStream wrappedIn = wrappedEntity.getContent();
+			// A gzip-labelled body with no bytes at all has no gzip header to read, so it is
+			// returned as an empty stream instead of making GZIPInputStream fail with an
+			// EOFException.
+			PushbackInputStream wrappedIn = new PushbackInputStream(wrappedEntity.getContent());
+			int first = wrappedIn.read();
+			if(first == -1) {
+				return wrappedIn;
+			}
+			wrappedIn.unread(first);
 			// Decompression happens on each read from the wrapped stream; the wrapped entity is
 			// still the one whose stream is consumed.
 			return new GZIPInputStream(wrappedIn);
 		}
 
+		/**
+		 * Indica si el nombre de codificación corresponde a gzip.
+		 * @param coding Nombre de la codificación declarada en Content-Encoding.
+		 * @return True para "gzip" o su alias "x-gzip", false en otro caso.
+		 */
+		static boolean isGzipCoding(String coding) {
+			if(coding == null) {
+				return false;
+			}
+			String name = coding.trim();
+			return name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip");
+		}
+
 		@Override
 		public long getContentLength() {
-			// The decompressed size is not known in advance, so an unknown length (-1) is
-			// reported.
+			// An empty compressed body decompresses to nothing, so its length is known to be 0;
+			// otherwise the decompressed size is not known in advance and an unknown length (-1)
+			// is reported.
+			if(wrappedEntity.getContentLength() == 0) {
+				return 0;
+			}
 			return -1;
 		}
 	}
